The loading dialog always shows the same label, the one for submitting changes to a work. Another screen that wants this dialog with its own text has to wait until the view exists and then write to the public text view. Nothing keeps that text when the fragment is recreated, for example on rotation, so it falls back to the default.

Callers should be able to choose the label before or after showing the dialog, and the choice should survive recreation. Passing nothing or an empty value should bring back today's default label.

Today the label is hard-wired. In onCreateView, after inflating the layout, the code finds the text view with the id tv_common_loading_dialog_text and calls setText with R.string.my_works_modify_submit_loading_label. The header comment calls this a fixed loading label. The comment beside mTextView says that callers can replace the default label once the view exists. That is the only way to customise it.

That way is awkward. A caller builds the dialog with new CommonLoadingDialog() and shows it, and the view appears only later, when the fragment manager runs onCreateView. At the moment of show, mTextView is still null. A caller that wants its own text must wait for the view and then reach into the field. If the activity is recreated, the fragment is rebuilt, onCreateView runs again, and the label returns to the default, because nothing stores the caller's choice. I know the one existing user creates the dialog with the no-argument constructor and checks isShowing before showing it. That user never changes the text, so it must keep seeing exactly the default label.

I want the dialog itself to own the chosen label. I will add a private CharSequence field and a public setter. The setter stores the value and applies it to the text view if the view exists. onCreateView then applies whatever is stored, so a label set before show appears the first time the view is built. A label set while the dialog is visible updates on screen at once. Both paths go through one small private helper, so the rule for picking between the custom text and the default lives in one place.

The rule is simple. If the stored text is null or empty, judged with TextUtils.isEmpty, the helper calls setText with the same string resource the code uses today. Otherwise it sets the stored text. So a caller that never calls the setter gets exactly the current behaviour. A caller that passes null or "" later gets the default back instead of a blank label. That seems right for a loading dialog, where an empty label looks broken. The helper returns early while mTextView is null, which covers every call made before onCreateView.

For recreation I considered fragment arguments with a static factory, since that is the usual way to hand values to a fragment. But setArguments cannot be called once the fragment's state is saved, and the setter is meant to work at any time, including while the dialog is showing. So I will save the value in onSaveInstanceState, under a private key, and read it back in an added onCreate when savedInstanceState is not null. onCreate runs before onCreateView, so the restored label is in the field when the view is rebuilt and the helper applies it. I use putCharSequence and getCharSequence rather than strings so that styled text keeps its spans. I only write the key when the text is non-empty. A missing key makes getCharSequence return null, which means the default, so the round trip stays consistent.

One case stays as it is. A caller that still writes straight to mTextView changes only what is on screen, and that text is not saved. The field stays public and keeps its name, because other code may rely on it. I will reword its comment to point out that the setter also works before the dialog is shown, so new code has a better path. I am not making mTextView private or removing it.

Take a label set before show. The caller calls setLoadingText("Uploading…") and then shows the dialog. Under the present lines there is no such setter, and writing to mTextView at that point would throw a NullPointerException, because the field is still null. Under the new lines the setter stores "Uploading…", the helper sees mTextView is null and returns, and onCreateView later inflates the layout and calls the helper, which sets "Uploading…" on the text view.

Now take a dialog showing a custom label when the screen rotates. Today onCreateView on the new instance sets my_works_modify_submit_loading_label, and the custom text is lost. With the change, onSaveInstanceState writes the text under the key, the new instance's onCreate reads it into mLoadingText, and onCreateView shows it again. If the caller had reset the label with null, nothing is written, onCreate reads null, and the default appears, just as today.

The setter can also be called after onDestroyView, when the dialog is dismissed but the fragment object is still referenced. Then mTextView still points at the old, detached view. Setting text on it is harmless. The next onCreateView replaces the reference and applies the stored value, so nothing stale appears. The setter runs on the main thread like every other view call here. I add no threading of my own.

The edits touch the header comment, which I reword so it no longer promises a fixed label. They also add imports for TextUtils and the NonNull annotation, which marks the onSaveInstanceState parameter as the base class does. Beyond that comes the new field and key with the setter and helper, the onCreate override, the two lines in onCreateView, and the onSaveInstanceState override. onCreateDialog, the window setup, the back-key handling, onStart, onResume and isShowing stay as they are.

A test should check four things. With no setter call the text view shows the default resource. A label set before show appears once the view is created. Setting null or "" while the dialog is visible restores the default. After saving and restoring state, a fresh instance shows the custom label. A fifth check should confirm that nothing is saved when no custom label is set.

@@ -1,9 +1,10 @@
 /*
  * A loading dialog built on DialogFragment that the user cannot dismiss. onCreateView hides the
  * title, makes the window background transparent, blocks cancel, outside touch and the back key,
- * and then inflates a layout whose text view shows a fixed loading label. onStart then removes the
- * dimming behind the window, and onResume clears the not-focusable flag, so these window changes
- * are made once the dialog exists.
+ * and then inflates a layout whose text view shows the loading label: the text given through
+ * setLoadingText, or a default label when none is set. A custom label is kept when the fragment
+ * is recreated. onStart then removes the dimming behind the window, and onResume clears the
+ * not-focusable flag, so these window changes are made once the dialog exists.
  */
 package com.baidu.haokan.widget.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -27,6 +30,33 @@
 
 public class CommonLoadingDialog extends DialogFragment {
     public TextView mTextView;
+
+    private static final String KEY_LOADING_TEXT = "common_loading_dialog_text";
+
+    /**
+     * Label chosen by the caller; null or empty means the default loading label is shown.
+     */
+    private CharSequence mLoadingText;
+
+    /**
+     * Sets the label shown in the dialog. It may be called before the dialog is shown; if the view
+     * already exists the label is updated at once. Null or empty restores the default label.
+     */
+    public void setLoadingText(@Nullable CharSequence text) {
+        mLoadingText = text;
+        applyLoadingText();
+    }
+
+    private void applyLoadingText() {
+        if (mTextView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mLoadingText)) {
+            mTextView.setText(R.string.my_works_modify_submit_loading_label);
+        } else {
+            mTextView.setText(mLoadingText);
+        }
+    }
 
     /**
      * Hook for a custom Dialog. It returns null here, so onCreateDialog falls back to the default
@@ -36,6 +66,15 @@
     @Nullable
     Dialog createDialog(){
         return null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore a custom label when the fragment is recreated, e.g. on rotation.
+            mLoadingText = savedInstanceState.getCharSequence(KEY_LOADING_TEXT);
+        }
     }
 
     @Override
@@ -69,9 +108,10 @@
         View view = inflater.inflate(R.layout.common_loading_dialog_layout, container, false);
         // -1 is MATCH_PARENT, so the content fills the window in both directions.
         view.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-        // mTextView is public, so callers can replace the default label once the view exists.
+        // mTextView is public, so callers can replace the label once the view exists;
+        // setLoadingText also works before the dialog is shown and survives recreation.
         mTextView = (TextView) view.findViewById(R.id.tv_common_loading_dialog_text);
-        mTextView.setText(R.string.my_works_modify_submit_loading_label);
+        applyLoadingText();
         return view;
     }
 
@@ -97,6 +137,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mLoadingText)) {
+            outState.putCharSequence(KEY_LOADING_TEXT, mLoadingText);
+        }
+    }
+
     /**
      * Null-safe: it returns false before the dialog is created or after it is gone.
      */
